The subscription object keeps four value pairs: post, salary, country and work nature. Each pair has a code and a display name, and each half is set separately. A screen that updates a code but forgets the name leaves the old name in place. The two halves can then disagree when the object is shown again or handed on.

Callers should be able to set a code and its name together in one call. The existing one-field setters and the bean property names must stay exactly as they are, because other screens and any bean-based mapping rely on them.

Right now the class stores sixteen strings, and every accessor is a plain one-field getter or setter. Four codes are paired with names held in separate fields: WS_Post with WS_PostName, WS_Salary with WS_SalaryName, WS_Country with WS_CountryName, and WS_WorkNature with WS_WorkNatureName. The field comment already warns about this. Setting the code neither fills in nor checks the name, so callers must set both. Nothing in the class helps them do that. Keeping the pair consistent rests entirely on each caller remembering a second call.

In the program this matters in practice. The post editing screen passes WS_Post and WS_PostName to the next screen as two separate extras, "chosed_gw_ids" and "chosed_gw_names". It later stores the chosen ids back with setWS_Post(ChosedIds). The country screen calls setWS_CountryName and then setWS_Country as two lines. If a later change drops or reorders one of those lines, nothing catches it. Here is an example. An entity holds WS_Post "3" and WS_PostName "Sales". A caller then runs only setWS_Post("3,7"). Today getWS_Post returns "3,7" while getWS_PostName still returns "Sales". The two extras built from them describe different selections.

The feature I want is a way to set a code and its name in a single statement, for each of the four pairs. I'm adding a two-argument overload on each code setter: setWS_Post(code, name), setWS_Salary(code, name), setWS_Country(code, name) and setWS_WorkNature(code, name). Each one delegates to the existing one-argument setters, code first and then name. Any behaviour those setters have stays the single source of truth. With the new call, setWS_Post("3,7", "Sales,Support") leaves getWS_Post returning "3,7" and getWS_PostName returning "Sales,Support". The pair now changes together.

I considered making the one-argument code setter clear the name, or derive it. Clearing would break the country screen, which sets the name before the code: the name it just stored would be wiped. Deriving a name is impossible here because the entity has no lookup table, and inventing one does not belong in a data holder. A combined method with a different name, something like a "pair" setter, would work as well. But an overload keyed on the same code name reads naturally at the call site and groups with the existing accessor in completion lists.

The overloads need care around bean-based mapping. The comment above the accessors points out that accessor names decide the property names seen by bean mapping. JavaBeans introspection treats a setter as a property writer only when it takes one argument, or two with an int index first. These overloads take two Strings, so they are neither. The properties WS_Post, WS_PostName and the rest keep exactly the same writers they have today. Serialisers that work from fields or single-argument setters see nothing new. No stored or transmitted format changes.

Null and empty text pass straight through, as with every other setter in the class. setWS_Country(null, null) resets both halves to null. setWS_Salary("", "") stores two empty strings. The screens already turn a null name into "" when they display it, so that behaviour is unaffected. No trimming, splitting or validation happens either. Comma-joined id lists like the ones the post chooser produces are stored as given, and so are their name lists. Checking that the two lists have the same number of entries is a separate concern. I am not going to guess at it.

Existing callers keep compiling and behaving as before. setWS_Post(ChosedIds), setWS_PostName(gwNames), setWS_CountryName(chosedCountry) and setWS_Country(chosedCountryIDs) all still resolve to the one-argument setters, because overload resolution picks by arity. Moving screens over to the combined call can happen later, screen by screen. Nothing forces that move now, so this change stays inside the entity.

The field comment on WS_PostName currently says callers must set both fields to keep them consistent. That stays true for the one-argument setters, but it would now leave out the new option. I'm rewriting it. The new comment says the one-argument setters still touch only their own field and that the two-argument setter on the code field stores both values together. It also notes that the overloads are not bean setters, so property names are unchanged. The header comment still holds as written: every setter stores its argument as given, and the pairs are still kept in separate fields. Each new method gets a short comment saying what it sets and that values are stored as given.

A test should pin down several points. First, each of the four overloads stores the code and name exactly as passed, including null and "". Second, calling the overload after a one-argument code change replaces a stale name. Using the example, after setWS_Post("3") and setWS_PostName("Sales"), the call setWS_Post("3,7", "Sales,Support") yields "3,7" and "Sales,Support". Third, the one-argument setters still leave the partner field untouched. Fourth, the other eight fields are unaffected by the overloads. A last check is worth having: java.beans.Introspector.getBeanInfo(DyEntity.class) still reports WS_Post, WS_PostName and the others with the same one-argument write methods as before. That guards the mapping concern directly.

The change touches five places. The first is the field comment. The other four are insertions that each follow the paired name's setter, so each overload sits next to the two accessors it combines. Every addition serves the single purpose of letting a code and its name be updated as one, and nothing else in the class changes.

@@ -21,8 +21,11 @@
 	private String WS_Post;
 	/**
 	 * Each ...Name field is independent of its paired code field (WS_Post, WS_Salary, WS_Country,
-	 * WS_WorkNature). Setting the code neither fills in nor checks the name, so callers must set
-	 * both to keep them consistent.
+	 * WS_WorkNature). The one-argument setters touch only their own field: setting the code neither
+	 * fills in nor checks the name. To keep a pair consistent, callers can use the two-argument
+	 * setter on the code field, which stores the code and its name together, each as given.
+	 * The two-argument setters are not JavaBeans setters, so bean-based mapping still sees only
+	 * the separate code and name properties.
 	 */
 	private String WS_PostName;
 	private String WS_Salary;
@@ -92,6 +95,14 @@
 	public void setWS_PostName(String wS_PostName) {
 		WS_PostName = wS_PostName;
 	}
+	/**
+	 * Sets WS_Post and WS_PostName in one call, so a new post code cannot keep the name of a
+	 * previous choice. Both values are stored as given, including null or empty text.
+	 */
+	public void setWS_Post(String wS_Post, String wS_PostName) {
+		setWS_Post(wS_Post);
+		setWS_PostName(wS_PostName);
+	}
 	public String getWS_Salary() {
 		return WS_Salary;
 	}
@@ -103,6 +114,14 @@
 	}
 	public void setWS_SalaryName(String wS_SalaryName) {
 		WS_SalaryName = wS_SalaryName;
+	}
+	/**
+	 * Sets WS_Salary and WS_SalaryName in one call, so a new salary code cannot keep the name of
+	 * a previous choice. Both values are stored as given, including null or empty text.
+	 */
+	public void setWS_Salary(String wS_Salary, String wS_SalaryName) {
+		setWS_Salary(wS_Salary);
+		setWS_SalaryName(wS_SalaryName);
 	}
 	public String getWS_Country() {
 		return WS_Country;
@@ -116,6 +135,14 @@
 	public void setWS_CountryName(String wS_CountryName) {
 		WS_CountryName = wS_CountryName;
 	}
+	/**
+	 * Sets WS_Country and WS_CountryName in one call, so a new country code cannot keep the name
+	 * of a previous choice. Both values are stored as given, including null or empty text.
+	 */
+	public void setWS_Country(String wS_Country, String wS_CountryName) {
+		setWS_Country(wS_Country);
+		setWS_CountryName(wS_CountryName);
+	}
 	public String getWS_WorkNature() {
 		return WS_WorkNature;
 	}
@@ -128,6 +155,14 @@
 	public void setWS_WorkNatureName(String wS_WorkNatureName) {
 		WS_WorkNatureName = wS_WorkNatureName;
 	}
+	/**
+	 * Sets WS_WorkNature and WS_WorkNatureName in one call, so a new work nature code cannot keep
+	 * the name of a previous choice. Both values are stored as given, including null or empty text.
+	 */
+	public void setWS_WorkNature(String wS_WorkNature, String wS_WorkNatureName) {
+		setWS_WorkNature(wS_WorkNature);
+		setWS_WorkNatureName(wS_WorkNatureName);
+	}
 	public String getWS_Email() {
 		return WS_Email;
 	}
